The notifications tests only run the row actions (open a listing, extend its vigencia, enable it) on the newer Notifications screen. The older Notificaciones screen is only checked for its list, so a regression in its actions would go unnoticed. Several paths are also untested. An extend request that gets no answer is never checked. A pull-to-refresh whose key has expired is never checked. Nobody checks that a refetch replaces the rows instead of adding to them, or that the three-row list stores its count. Both screens should be held to the same action behaviour, and these paths need coverage.

The first test drives the whole action flow on the Notifications screen, which it reaches through the bell on Home. It taps the expiry notice, and the test expects its first entry to open listing 101, its second to extend listing 102, and the reminder's entry to enable listing 104. That whole sequence is written inline in the test method. The older Notificaciones screen gets a separate test that only reads the second row's texts and the stored noti_count. The rows look the same on both screens, but nothing checks that tapping them on the older screen does anything.

Copying the inline sequence into the older-screen test would double about twenty lines. The two copies could then drift apart. I would rather move the sequence into one instance helper, opensExtendsAndEnables, which takes the activity and its list. Both screens then go through exactly the same steps. It has to be an instance method because the steps read back through api, which the tests use as an instance member. It takes an AppCompatActivity because rows already accepts that type for both screens, and because shadowOf(a).getNextStartedActivity() works on any activity.

While moving the steps I sharpen them a little. The current lines check only the second entry's text and action label, "p_3102" and "Aumentar vigencia". The helper also checks that the first entry reads "p_3101" and carries the same "Aumentar vigencia" label, since both belong to the expiry notice. It also asserts that listing 104's activo is "0" before the enable tap. Otherwise the final wait, for activo to equal "1", would pass trivially if the record had been active from the start. The reminder text "Recuerda habilitar tu propiedad: p_3104" already implies the listing is inactive, so the stricter check matches what the screen claims.

The first test then keeps its row checks and the noti_count of 2, and calls the helper. It also gains the second row's title and body, "Recordatorio de activación" and "Recuerda habilitar tu propiedad: p_3104". Until now those were asserted only on the older screen. With them, both screens are held to the same texts as well as the same actions.

The pull at the end of the first test resets noti_count to 0, pulls, and waits for it to return to 2. That shows a fetch happened, but not what it did to the list. A refresh that appended the new rows to the old ones would still store 2 and pass. Adding rows(a, 2) after that wait closes this gap. rows waits for exactly count children, so a list of four would never satisfy it.

The routing test for user 12 waits for three rows but never checks noti_count. The first and last tests do. Since the screen stores the number it fetched, the three-row case should store 3. One assertion right after rows(a, 3) covers it.

That test already covers an unanswered request, but only for the "recordatorio" enable action inside offline. The extend action on the expiry entry p_12109 has no such case. The extend path is the one that updates vigencia and shows a toast, so it is worth checking that silence from the server leaves vigencia alone. A new test signs in as user 12 and keeps the current vigencia of listing 109. Inside offline it taps the increase button of the expiry notice's single entry, then waits the same way the routing test does: for a new dialog that has already closed. Afterwards vigencia must equal the saved value. The same tap online must then change it, and the toast must quote the new value. The wait pattern and the toast text are taken from the lines that already exist, so nothing new is assumed about how the screen reports progress.

For example, if listing 109 starts with vigencia V, the present lines never touch it in the routing test. Under the new test, V is still V after the offline tap. After the online tap the record holds some W different from V, and the latest toast reads "La vigencia de tu propiedad se extendió hasta el " followed by W.

The empty-state test shows that a first fetch with the key llave-vencida gives the toast "No se pudo obtener las notificaciones, por favor intenta nuevamente.". It also shows the empty text visible and the refresh layout off screen. A refresh can fail too, for instance when the stored key expires while the screen is open, and that case is untested. A new test loads user 3's two rows with the good key and then swaps the stored apiKey for llave-vencida. It pulls the refresh layout with the same pull(…, 600) call the first test uses. It expects the same three outcomes as the failed first fetch. I expect the refresh path to reuse the first fetch's error handling, but that still has to be confirmed against the screen. If it behaves differently, the test will show it.

The older-screen test also gets a little stronger. It now checks the first row's title, "Tus propiedades están por expirar", and that its date text starts with today in the dd MMMM yyyy form, the same check the first test makes. A new test, theOlderScreenRunsTheSameActions, then signs in as user 3, builds Notificaciones directly, and hands the result of rows(a, 2) to the shared helper. I keep the existing test name and add a new one rather than renaming. That way the listing test and the action test fail separately and say which part broke.

Each new test signs in for itself, because signIn clears the session first. So no test depends on what another stored. The listing records behind api are probably reset between tests by the shared base class. The first test and the older-screen test both enable 104 and extend 102, and the helper's new check that 104 starts at "0" relies on that reset. If the records were not reset, that check would fail in the second test to run. That is a clearer signal than silent test-order dependence.

The helper reopens the actions dialog before the extend tap, just as the inline lines did. The first tap on p_3101 starts another activity, and under Robolectric the dialog's views may no longer be the ones to use. I keep that reopening rather than reusing entries, so the steps stay exactly as they were.

No imports are needed. Dialog, ShadowDialog, ShadowToast, SimpleDateFormat, Date, View and AppCompatActivity are all imported already. Every helper the new lines call — signIn, today, rows, actions, waitFor, offline, pull, session, text, api — is already called the same way elsewhere in the file. The file's opening comment described only the one-screen flow, so I extend it to mention the older screen, the unanswered extend and the failed pull.

What these tests now pin down is this. Both screens list the same rows with the same texts and dates. On both, the expiry entries open and extend and the reminder enables. A refetch keeps the row count exact. An extend with no answer changes nothing and succeeds when retried. A refresh with an expired key fails the same visible way as a failed first load.

@@ -4,7 +4,9 @@
  * that dialog's entries. An entry either opens a listing whose id comes from the entry text, or
  * calls the API to extend or enable it; the test then waits until the record read back through api
  * shows the change. Which notifications appear depends on the stored login date and key, and the
- * session's noti_count is checked against the number of rows fetched.
+ * session's noti_count is checked against the number of rows fetched. The same actions are run on
+ * the older Notificaciones screen, an extend that gets no answer is retried, and a pull made after
+ * the key has expired is expected to fail the way a failed first fetch does.
  */
 package mx.selrilio.njambre.activities;
 
@@ -58,35 +60,17 @@
         assertTrue(text(list.getChildAt(0), R.id.text_fecha_noti).startsWith(new SimpleDateFormat("dd MMMM yyyy").format(new Date())));
         // The screen stores the number of notifications it fetched, here 2, under noti_count.
         assertEquals(2, session().getInt("noti_count", 0));
-
-        RecyclerView entries = actions(list, 0, 2);
-        assertEquals("p_3102", text(entries.getChildAt(1), R.id.item_deadline_text));
-        assertEquals("Aumentar vigencia", text(entries.getChildAt(1), R.id.item_deadline_action));
-        // Entry p_3101 of user 3 opens listing 101, and the Prop extra carries only that id as
-        // JSON.
-        entries.getChildAt(0).findViewById(R.id.item_deadline_text).performClick();
-        assertEquals("{\"id_publicacion\":\"101\"}", shadowOf(a).getNextStartedActivity().getStringExtra("Prop"));
-
-        // The current vigencia is kept so the wait below can tell when the extend request has
-        // changed it.
-        String before = api.listing("102").get("vigencia").getAsString();
-        actions(list, 0, 2).getChildAt(1).findViewById(R.id.item_deadline_increase).performClick();
-        waitFor(() -> !before.equals(api.listing("102").get("vigencia").getAsString()));
-        // The toast quotes the new vigencia exactly as the record now holds it.
-        waitFor(() -> ("La vigencia de tu propiedad se extendió hasta el " + api.listing("102").get("vigencia").getAsString())
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        // The second notification has one entry, whose action enables the listing; its tap sets
-        // activo of listing 104 to 1.
-        entries = actions(list, 1, 1);
-        assertEquals("Habilitar", text(entries.getChildAt(0), R.id.item_deadline_action));
-        entries.getChildAt(0).findViewById(R.id.item_deadline_increase).performClick();
-        waitFor(() -> api.listing("104").get("activo").getAsString().equals("1"));
+        assertEquals("Recordatorio de activación", text(list.getChildAt(1), R.id.text_titulo_noti));
+        assertEquals("Recuerda habilitar tu propiedad: p_3104", text(list.getChildAt(1), R.id.text_noti_noti));
+
+        opensExtendsAndEnables(a, list);
 
         // pulling down fetches them again
         session().edit().putInt("noti_count", 0).commit();
         pull(a.findViewById(R.id.refresh_notificaciones), 600);
         waitFor(() -> session().getInt("noti_count", 0) == 2);
+        // The refetch replaces the rows rather than adding to them.
+        rows(a, 2);
     }
 
     @Test
@@ -95,6 +79,7 @@
         signIn("12", "llave-jorge-2024", today());
         Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
         RecyclerView list = rows(a, 3);
+        assertEquals(3, session().getInt("noti_count", 0));
 
         // "Bienvenido": neither word, no dialog
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -124,6 +109,31 @@
     }
 
     @Test
+    public void anUnansweredExtendLeavesTheVigenciaAndTheSameTapOnlineExtendsIt() {
+        signIn("12", "llave-jorge-2024", today());
+        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
+        RecyclerView list = rows(a, 3);
+        String before = api.listing("109").get("vigencia").getAsString();
+
+        // "expirar", entry p_12109: without an answer its wait ends and vigencia stays as it was
+        offline(() -> {
+            RecyclerView entries = actions(list, 0, 1);
+            assertEquals("p_12109", text(entries.getChildAt(0), R.id.item_deadline_text));
+            assertEquals("Aumentar vigencia", text(entries.getChildAt(0), R.id.item_deadline_action));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            entries.getChildAt(0).findViewById(R.id.item_deadline_increase).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals(before, api.listing("109").get("vigencia").getAsString());
+
+        // The same tap made online extends listing 109 and quotes the new vigencia.
+        actions(list, 0, 1).getChildAt(0).findViewById(R.id.item_deadline_increase).performClick();
+        waitFor(() -> !before.equals(api.listing("109").get("vigencia").getAsString()));
+        waitFor(() -> ("La vigencia de tu propiedad se extendió hasta el " + api.listing("109").get("vigencia").getAsString())
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nothingNewShowsTheEmptyStateAndAFailedFetchAToast() {
         // A login date one day ahead (86400000 ms) leaves no notification since then, so the empty
         // text shows and the refresh layout is gone.
@@ -139,6 +149,20 @@
         waitFor(() -> "No se pudo obtener las notificaciones, por favor intenta nuevamente.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, b.findViewById(R.id.text_no_noti).getVisibility());
         assertFalse(b.findViewById(R.id.refresh_notificaciones).isShown());
+    }
+
+    @Test
+    public void aPullAfterTheKeyExpiredFailsLikeTheFirstFetch() {
+        signIn("3", "llave-sol-2024", today());
+        Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
+        rows(a, 2);
+
+        // The stored key expires while the screen is open; the next pull must report the failure.
+        session().edit().putString("apiKey", "llave-vencida").commit();
+        pull(a.findViewById(R.id.refresh_notificaciones), 600);
+        waitFor(() -> "No se pudo obtener las notificaciones, por favor intenta nuevamente.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_noti).getVisibility());
+        assertFalse(a.findViewById(R.id.refresh_notificaciones).isShown());
     }
 
     @Test
@@ -150,6 +174,16 @@
         assertEquals("Recordatorio de activación", text(list.getChildAt(1), R.id.text_titulo_noti));
         assertEquals("Recuerda habilitar tu propiedad: p_3104", text(list.getChildAt(1), R.id.text_noti_noti));
         assertEquals(2, session().getInt("noti_count", 0));
+        assertEquals("Tus propiedades están por expirar", text(list.getChildAt(0), R.id.text_titulo_noti));
+        assertTrue(text(list.getChildAt(0), R.id.text_fecha_noti).startsWith(new SimpleDateFormat("dd MMMM yyyy").format(new Date())));
+    }
+
+    @Test
+    public void theOlderScreenRunsTheSameActions() {
+        signIn("3", "llave-sol-2024", today());
+        // Notificaciones must open, extend and enable exactly as Notifications does.
+        Notificaciones a = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        opensExtendsAndEnables(a, rows(a, 2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -170,6 +204,39 @@
         // Waits until the list holds exactly count children, not merely some.
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Runs the actions of user 3's two notifications on either screen: entry p_3101 opens listing
+     * 101, entry p_3102 extends listing 102 and the reminder's single entry enables listing 104.
+     */
+    private void opensExtendsAndEnables(AppCompatActivity a, RecyclerView list) {
+        RecyclerView entries = actions(list, 0, 2);
+        assertEquals("p_3101", text(entries.getChildAt(0), R.id.item_deadline_text));
+        assertEquals("Aumentar vigencia", text(entries.getChildAt(0), R.id.item_deadline_action));
+        assertEquals("p_3102", text(entries.getChildAt(1), R.id.item_deadline_text));
+        assertEquals("Aumentar vigencia", text(entries.getChildAt(1), R.id.item_deadline_action));
+        // Entry p_3101 of user 3 opens listing 101, and the Prop extra carries only that id as
+        // JSON.
+        entries.getChildAt(0).findViewById(R.id.item_deadline_text).performClick();
+        assertEquals("{\"id_publicacion\":\"101\"}", shadowOf(a).getNextStartedActivity().getStringExtra("Prop"));
+
+        // The current vigencia is kept so the wait below can tell when the extend request has
+        // changed it.
+        String before = api.listing("102").get("vigencia").getAsString();
+        actions(list, 0, 2).getChildAt(1).findViewById(R.id.item_deadline_increase).performClick();
+        waitFor(() -> !before.equals(api.listing("102").get("vigencia").getAsString()));
+        // The toast quotes the new vigencia exactly as the record now holds it.
+        waitFor(() -> ("La vigencia de tu propiedad se extendió hasta el " + api.listing("102").get("vigencia").getAsString())
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second notification has one entry, whose action enables the listing; its tap sets
+        // activo of listing 104, inactive until then, to 1.
+        assertEquals("0", api.listing("104").get("activo").getAsString());
+        entries = actions(list, 1, 1);
+        assertEquals("Habilitar", text(entries.getChildAt(0), R.id.item_deadline_action));
+        entries.getChildAt(0).findViewById(R.id.item_deadline_increase).performClick();
+        waitFor(() -> api.listing("104").get("activo").getAsString().equals("1"));
     }
 
     /** Taps a notification and returns the list of its "Acciones" dialog. */
